The incoming-call screen can show blank caller or receiver names. This happens when the account has no connections, when a group call comes from a room that isn't known locally, or when a local nick or contact name is empty. The user then sees an unlabeled call. Whenever no readable name can be found, each label should fall back to the raw identifier carried in the call payload.

initializeComponent starts with both senderLogin and receiverLogin set to null and fills them along several paths. In the one-to-one branch, every assignment sits inside the check that the account's connections are non-null. An account without connections therefore reaches the two setText calls with both labels still null. In the group branch, senderLogin copies the room name only when the group is found, so an unknown room leaves the sender side null. Even on the happy paths, the value comes from getRealNick, getDisplayName or getRoomName. Nothing guarantees those are non-empty, so an empty string reaches the label unchanged. The later contacts lookup only overrides senderLogin when it finds a name, so it does not close these gaps.

The payload always carries what we need to label the call: getSender, getReciever and, for groups, getRoomid. I want a single last step just before the two setText calls. It keeps whatever was resolved if it is non-empty and otherwise substitutes the raw id. A small private static helper, firstNonEmpty, keeps that readable for both labels. I also considered patching each branch, for example moving the label logic out of the connections check or adding an else to the groupdata lookup. That would scatter the same fallback across four or five places and still miss the empty-nick case. Putting it once at the end also means the device-contact lookup keeps priority, because it runs just before and only the still-missing labels are touched.

For a group call, the sensible sender-side fallback is the room id, not the sender's login. The label normally shows the room name there. I pass getRoomid through an Object local and String.valueOf only when it is non-null. That way a missing room id never turns into the literal text "null", whatever type getRoomid returns. If the payload's own ids are null, the label simply stays as blank as it is today, so nothing new can break. The avatars and the SIP opponent registration are left alone. The doc comment above the method currently says the labels stay null without connections and that an unknown group leaves the room name null. Both statements become false, so I rewrite that comment to describe the fallback.

Two examples. In a one-to-one call from sender "alice" to receiver "bob" on an account with no connections, both labels are empty today. Afterwards they read "alice" and "bob". In a group call with a room id of 42 that the account doesn't know, receiver "bob" and no local account for bob, the labels today are empty and "bob". Afterwards they are "42" and "bob". If bob's local account exists but getRealNick returns an empty string, the receiver label shows "bob" instead of nothing.

Tests should pin down a few things. Both labels should equal the payload ids when connections are null. An unknown group should show its room id. A resolved contact display name or a device-contact name should still win over the raw id. An empty nick should fall back while a non-empty one is kept.

@@ -213,10 +213,11 @@
 
     /**
      * Fills the two name labels and two avatars. For a group call, the sender side shows the group
-     * icon and the room name, which stays null if the group is unknown. The receiver side shows
+     * icon and the room name, or the room id if the group is unknown. The receiver side shows
      * the receiver's local nick or raw id. For a one-to-one call, the sender is registered as the
-     * SIP opponent and avatars come from storage. If the account has no connections, both labels
-     * stay null.
+     * SIP opponent and avatars come from storage. Whenever a label cannot be resolved, for example
+     * when the account has no connections or a local nick is empty, it falls back to the raw id
+     * from the payload, so no label is left blank while the payload carries the ids.
      */
     private void initializeComponent() {
         String senderLogin = null;
@@ -275,8 +276,24 @@
             if (senderDisplayName != null)
                 senderLogin = senderDisplayName;
         }
+        // Nothing resolved a readable name: show the raw ids from the payload instead of a blank
+        // label. For a group call the sender side falls back to the room id.
+        String senderFallback = payload.getSender();
+        if (payload.isGroup()) {
+            Object roomId = payload.getRoomid();
+            senderFallback = roomId != null ? String.valueOf(roomId) : null;
+        }
+        senderLogin = firstNonEmpty(senderLogin, senderFallback);
+        receiverLogin = firstNonEmpty(receiverLogin, payload.getReciever());
         mSenderLogin.setText(senderLogin);
         mReceiverOwnerLogin.setText(receiverLogin);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
